The gallery grid sizes every cell as a full share of the screen width, so a host that wants visible gaps between its columns gets thumbnails too wide for the space left over. Let a host state the column gap in pixels when it creates the adapter, and have cells shrink to fit. Negative gaps should be refused. Hosts that give only a column count must see the same grid as now.

The adapter is created with a column count and nothing else, and it hands that count to each holder it creates. The holder then computes itemSize as widthPixels divided by columnCount. That is right only when the columns touch. On a 1080 px screen with 4 columns each cell is 270 px, and four of them use all 1080 px. If the host puts 6 px between columns, three gaps take 18 px that the cells have already claimed, so the row asks for 1098 px and something has to be clipped or overlap.

The host is the one that knows its gap, and the adapter is the one that knows how cells are sized, so the gap belongs next to the column count at construction. A setter would also work, but itemSize is fixed when a holder is created, so a gap set late would leave older holders at one size and newer ones at another. Taking it in the constructor and never changing it avoids that mix. I also prefer this to measuring the parent in onCreateViewHolder, because the parent may not be laid out by then and the sizing would stop being a plain calculation from the screen width.

The arithmetic subtracts one gap fewer than there are columns, since gaps lie between columns and not at the outer edges. With 1080 px, 4 columns and a 6 px gap, that is 1080 minus 18, divided by 4, which gives 265 in integer division; the row then needs 1078 px and leaves 2 px over. With a gap of 0 the subtraction vanishes and the result is 270, as today. With a single column there is no gap to subtract, whatever value is passed. The adapter only makes room: drawing the gap stays with the host, probably through an item decoration, and the documentation should say so.

Both existing constructors are public, so both stay and delegate with a gap of 0. HostActivity builds the adapter with just COLUMN_COUNT, and that call keeps compiling and keeps its cell size. A negative gap would make cells wider than their share, so I refuse it with an IllegalArgumentException when the adapter is built, instead of letting it surface as an odd layout. A gap so large that it eats the whole width is not guarded; 400 px between 4 columns on that same screen would give a negative size, but that is far from any sensible spacing.

The comment above the size calculation speaks of a whole share of the screen width, so it has to be reworded to mention the gaps. A test should pin the image and mask sides for a known screen width with and without a gap, check that one column ignores the gap, and check that a negative gap throws.

@@ -39,15 +39,30 @@
 
     private int columnCount;
 
+    private int columnSpacing;
+
     private GalleryPickManager pickManager;
 
     public GalleryAdapter(int columnCount) {
+        this(columnCount, 0);
+    }
+
+    /**
+     * @param columnCount   number of columns in the grid
+     * @param columnSpacing gap between neighbouring columns in pixels. Cells shrink to leave room
+     *                      for it; drawing the gap itself is up to the host.
+     */
+    public GalleryAdapter(int columnCount, int columnSpacing) {
+        if (columnSpacing < 0) {
+            throw new IllegalArgumentException("columnSpacing must not be negative: " + columnSpacing);
+        }
         this.columnCount = columnCount;
+        this.columnSpacing = columnSpacing;
     }
 
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.image_item, null), columnCount);
+        return new ImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.image_item, null), columnCount, columnSpacing);
     }
 
     @Override
@@ -122,14 +137,20 @@
         int itemSize;
 
         public ImageViewHolder(View itemView, int columnCount) {
+            this(itemView, columnCount, 0);
+        }
+
+        public ImageViewHolder(View itemView, int columnCount, int columnSpacing) {
             super(itemView);
             image = itemView.findViewById(R.id.image_pic);
             checkBox = itemView.findViewById(R.id.img_check);
             mask = itemView.findViewById(R.id.img_mask);
             checkCover = itemView.findViewById(R.id.checkbox_cover);
-            // Cells are square, a whole share of the screen width: 1080 px over 4 columns gives
-            // 270 px, used for the image, the mask and the decode size.
-            itemSize = itemView.getResources().getDisplayMetrics().widthPixels / columnCount;
+            // Cells are square, an equal share of the screen width left after the gaps between
+            // columns: 1080 px over 4 columns gives 270 px without gaps and 265 px with 6 px gaps,
+            // used for the image, the mask and the decode size.
+            int totalSpacing = columnSpacing * (columnCount - 1);
+            itemSize = (itemView.getResources().getDisplayMetrics().widthPixels - totalSpacing) / columnCount;
             ViewGroup.LayoutParams imageParams = image.getLayoutParams();
             imageParams.width = itemSize;
             imageParams.height = itemSize;
